A payment row's corner flags can only be set one at a time, so every caller has to work out on its own whether a payment is the first or the last in its list and then call two setters. That is easy to get wrong. A one-row list needs both flags, and a miscounted index quietly leaves both false. The model should accept a row's position in its list and set both flags from it. A position that cannot belong to the list should be rejected outright instead of producing wrong corners.

The model keeps two edge flags, `firstItem` and `lastItem`, and sets them through `setFirstItem` and `setLastItem`. Each setter calls `T()` and stores one boolean. The header comment says Y reads the flags, and the comment in `equals` says Y draws different corners for them. Equality and hashing include both flags, so a wrong flag is not only a cosmetic slip. It also changes what counts as the same model.

The model itself does nothing to derive the flags. Today a controller builds a row by calling `setPayment`, then `setFirstItem(isFirst(data.payments, payment.subscriptionId))` and `setLastItem(isLast(...))`. Each of those helpers probably searches the payment list for a matching subscription id. A caller that loops over the list already knows the row's index and the list size, and both flags follow from those two numbers. The model still makes it restate that as two separate booleans. Nothing checks that the two booleans agree with each other or with any real position.

What I want is a single entry point, `setPosition(int index, int count)`. It sets `firstItem` to `index == 0` and `lastItem` to `index == count - 1`. It calls `T()` once, as the existing setters do, and returns the builder type like them, so it chains with `setPayment`. The existing setters stay exactly as they are. The current caller keeps compiling and behaving the same way, and anyone who wants to set a flag by hand still can.

I considered making `setPosition` call `setFirstItem` and `setLastItem` in turn. It would work, but it would run `T()` twice for one logical change and gain nothing. Assigning both fields directly keeps the new method as plain as the setters next to it. I also considered a variant that takes the list and the payment and searches for the index inside the model. That would tie the model to how a caller identifies a payment, which is the caller's concern. An index and a count are neutral and cheap to supply.

The edge cases are where the value lies. A one-row list, index 0 and count 1, gives `firstItem` true and `lastItem` true, so the single row gets both corners. Index 2 with count 3 gives false and true. Index 3 with count 3, or a count of 0, cannot describe a real row. Without a check, the comparisons would silently produce wrong flags, false and false for index 3 with count 3, which is exactly the quiet failure the task describes. A small private static `checkPosition` therefore throws `IllegalArgumentException` when `count <= 0`, and when `index < 0 || index >= count`. Its messages name the offending values. It runs before `T()` and before any field is written, so a rejected call leaves the model untouched.

Where the helper lives matters less than keeping it out of the way. I put it after `setIds` and ahead of `G`. `equals`, `hashCode` and `toString` need no change, since they already cover both flags and `setPosition` only writes those same fields. The header comment describes what the setters store, so it gains a sentence about deriving the flags from a position. That keeps it true.

Compared with today: a controller that renders three payments currently calls `isFirst` and `isLast` for each row to get the pairs (true, false), (false, false) and (false, true). With the new method it passes (0, 3), (1, 3) and (2, 3) and gets the same three pairs without any search. For a list of one, the present path depends on both helpers agreeing that the single payment is first and last. The new path yields (true, true) from (0, 1) directly.

A test should pin down the pairs for index 0, a middle index and count - 1. It should check that a single-row list sets both flags. It should check that a negative index, an index equal to count, and a count of zero each throw `IllegalArgumentException` and leave both flags at their earlier values. It should also check that two models given the same payment and the same position compare equal and hash alike, while a model moved from the middle to the end does not.

@@ -2,7 +2,8 @@
  * Concrete payment-row model. Its setters store the payment and the two edge flags on the base
  * model for Y to read, and setIds folds numbers into one long passed to P. equals and hashCode
  * cover the payment and both flags on top of superclass state, so a row whose content or edge
- * flags change no longer compares equal to its earlier model.
+ * flags change no longer compares equal to its earlier model. setPosition derives both edge
+ * flags from a row's index in a list of a given size, so callers need not work them out.
  */
 package usersubscription.ui.models;
 
@@ -103,6 +104,18 @@
         return this;
     }
 
+    // Sets both edge flags from the row's place in a list: index 0 is the first item and
+    // index count - 1 is the last, so a list of one row is both. The index must lie in
+    // [0, count); anything else is rejected before the model is touched, instead of silently
+    // leaving both flags false.
+    public PaymentItemModelBuilder setPosition(int index, int count) {
+        checkPosition(index, count);
+        T();
+        this.firstItem = index == 0;
+        this.lastItem = index == count - 1;
+        return this;
+    }
+
     // Combines the hashes of the given numbers into a single model id.
     @Override
     public PaymentItemModelBuilder setIds(Number[] ids) {
@@ -124,6 +137,17 @@
         return this;
     }
 
+    // Rejects a position that cannot belong to a list of the given size.
+    private static void checkPosition(int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is out of range for count " + count);
+        }
+    }
+
     @Override
     public void G(x.a.a.n controller) {
         controller.addInternal(this);
